The free-slot screen only pages forward. When there are more than three common slots, the next button steps through them three at a time and wraps around, but there is no way back. Someone who skips past a slot they wanted must page all the way round to reach it again. A long press on the same next button should show the previous page, wrapping from the first page to the last. A short tap should keep the forward paging it has today, and the first page shown after loading should stay the same.

Today the paging state is a single cursor, lastMax, which holds the index of the next slot to show. It starts at 3 because onDataSucess puts indices 0 to 2 on screen. nextOnclick then copies up to three beans from that cursor into a new list, advancing the cursor as it goes. It has two wrap rules. If the end is hit on the first iteration, it takes index 0 and sets the cursor to 1. If the end is hit later, it sets the cursor to 0 and stops early, so the short last page stays short.

That cursor only describes where the next page begins. It does not record which page is on screen now, so there is nothing to step back from. Going backwards with it would mean working out the page start from lastMax while undoing both wrap rules. The short final page and the reset to 0 make that arithmetic easy to get wrong.

The behaviour the cursor produces is simple, though: fixed pages of three, with a possibly shorter last page, taken in order and wrapping to the first. With seven slots, starting from the first page, it gives 0 to 2, then 3 to 5, then 6 alone, then 0 to 2 again. With six slots, after 3 to 5 the cursor sits at 6. The first-iteration rule takes 0 and then 1 and 2, which is again the first page. With exactly three slots the cursor starts at 3, so the same rule replays 0 to 2. With two slots it replays 0 and 1.

So I replace the cursor with a zero-based currentPage and a PAGE_SIZE constant of 3. Forward becomes (currentPage + 1) modulo the page count. Backward becomes (currentPage - 1 + count) modulo the count. The page count is the ceiling of size over PAGE_SIZE. That gives 3 for seven slots, 2 for six, and 1 for two or three. Running the forward rule on those cases reproduces every sequence above. For seven slots, page 0 goes to 1 and then 2 (which holds slot 6 alone) and then back to 0. For six slots it alternates between pages 0 and 1. With one page it shows page 0 again, as the cursor did.

Both directions share one helper, showPage. It computes start as page times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and the list size. It copies that sublist into a fresh ArrayList, because the adapter has so far only been handed ArrayLists, and records the page. Then it runs the same four steps nextOnclick runs today: clear the adapter, add the beans, re-set the layout animation controller so the rows slide in again, and notify. Keeping those steps in one place means forward and backward pages animate the same way.

I considered a separate previous button. However, the click handlers are bound through @Event to fixed resource ids, and any new view would have to exist in the layout. The change should stay within this screen's own code. xUtils' @Event also accepts View.OnLongClickListener, so a second handler on the same id as the next button, 2131364750, puts the backward move on a control the user already has. A long-press handler bound this way must return a boolean.

The long-press handler returns true when it has moved, so the tap handler does not also run on release. When there are no pages at all it returns false and does nothing. The forward handler gets the same guard. Today, with an empty list, the wrap branch calls timeBeans.get(0) and would throw. In practice the button lives in bottom_lay, which is probably only visible with more than three slots, so this edge is mostly theoretical. Still, the modulo must never divide by zero, so the guard is required rather than optional.

onDataSucess changes too. Today it builds the first three beans by hand when there are more than three, and otherwise adds the whole list. It then calls notifyDataSetChanged, without clearing first. I keep the check that reveals bottom_lay, now written against PAGE_SIZE, and let showPage(0) fill the list in both cases. For one to three slots the sublist is the whole list, and for more it is indices 0 to 2, so the first screen looks as it does now.

There is one small difference in that path. showPage clears the adapter first and resets currentPage to 0. On the first response the adapter is still empty, so clearing changes nothing visible. If a second matching response ever arrives, the list now shows its first page instead of appending the new beans after the old ones. The paging position also restarts rather than carrying a stale index into a new list. Re-setting the layout animation there is harmless, since onCreate already set the same controller.

Several comments describe the cursor and must change with it. The field comment about starting at 3 becomes a description of currentPage. The nextOnclick comment walks through lastMax values, so it now describes the pages instead. The onDataSucess comment mentions "the initial lastMax of 3". The header comment says the next button pages forward and wraps, and it gains a sentence about the long press.

Nothing outside this class reads the paging state; lastMax is private. The public static instance field, which the new-schedule and chat screens use to finish or reach this screen, stays untouched. The extras passed to NewSchTodoAnndaysActivity and ChatBodyActivity stay as they are. So does the request sent through ServerUtil and the parsing of "list".

As a worked example, take seven slots. After loading, page 0 shows slots 0, 1 and 2. A long press computes (0 - 1 + 3) % 3 = 2 and shows slot 6 alone, where today the only way there is two taps forward. Another long press gives page 1, slots 3 to 5, and a tap from there gives page 2 again. With four slots there are two pages, 0 to 2 and 3. Tap and long press both alternate between them, since the count is 2.

A test should pin down three things. A forward tap sequence for seven slots should be 0 to 2, 3 to 5, 6, and then 0 to 2 again. For six slots it should alternate between the two full pages. A long press on the first page should land on the last, short page, and a long press on the last page should return to the middle one. A test could also check that an empty list neither throws on a tap nor consumes a long press, and that the first screen after loading matches today's for one, three and four slots.

@@ -3,7 +3,8 @@
  * extras. initData posts that bean through ServerUtil with this screen's unique request name, and
  * onDataSucess accepts only the response carrying that name. It parses the "list" array into
  * TimeBeans. The slots are shown three at a time, and the next button pages through them, wrapping
- * back to the start. Tapping a slot or the new-schedule button opens NewSchTodoAnndaysActivity
+ * back to the start. A long press on the next button goes back one page instead, wrapping from the
+ * first page to the last. Tapping a slot or the new-schedule button opens NewSchTodoAnndaysActivity
  * with the users' ids, and the chat button passes the whole bean on to ChatBodyActivity.
  */
 package cn.com.fensanix.vxia.activity;
@@ -48,10 +49,14 @@
     private UsableTimeAdapter usableTimeAdapter;
     private CalcDateBean calcDateBean;
     /**
-     * Index of the next slot to show. It starts at 3 because onDataSucess shows indices 0 to 2 on
-     * the first page.
-     */
-    private int lastMax = 3;//下一页开始的位置
+     * Number of slots shown on one page of the list.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Zero-based index of the page shown now. onDataSucess shows page 0 first, and the next button
+     * and a long press on it move forward and back from here.
+     */
+    private int currentPage = 0;//当前显示的页
     /**
      * Re-applied on every page change so the rows slide in again.
      */
@@ -115,29 +120,50 @@
     }
 
     /**
-     * Shows the next three slots and wraps around. With seven slots and lastMax 3, the page holds
-     * 3, 4 and 5, leaving lastMax at 6. The next page is only 6, because at i=1 the end is
-     * reached, lastMax resets to 0 and the loop breaks. The page after that is 0, 1 and 2. When
-     * the end is hit at i=0, index 0 is taken and lastMax becomes 1, so the page continues with 1
-     * and 2.
+     * Shows the next three slots and wraps around. With seven slots the pages hold 0 to 2, 3 to 5
+     * and 6 alone, and after the last page the list starts again at 0, 1 and 2. With six slots
+     * the two full pages alternate.
      */
     @Event(type = View.OnClickListener.class, value = 2131364750)
     private void nextOnclick(View v) {
-        ArrayList<TimeBean> timeBeanList = new ArrayList<TimeBean>();
-        for (int i = 0; i < 3; i++) {
-            if (lastMax < timeBeans.size()) {
-                timeBeanList.add(timeBeans.get(lastMax));
-                lastMax++;
-            } else {
-                if (i == 0) {
-                    lastMax = 1;
-                    timeBeanList.add(timeBeans.get(0));
-                } else {
-                    lastMax = 0;
-                    break;
-                }
-            }
-        }
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        showPage((currentPage + 1) % count);
+    }
+
+    /**
+     * A long press on the next button goes back one page, wrapping from the first page to the
+     * last one, so a slot that was passed over can be found again without paging all the way
+     * round. With seven slots, a long press on the first page shows 6 alone.
+     */
+    @Event(type = View.OnLongClickListener.class, value = 2131364750)
+    private boolean previousOnLongClick(View v) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        showPage((currentPage - 1 + count) % count);
+        return true;
+    }
+
+    /**
+     * Number of pages needed for all slots; the last page may hold fewer than three.
+     */
+    private int getPageCount() {
+        return (timeBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the slots of the given page and remembers it as the current page.
+     */
+    private void showPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, timeBeans.size());
+        ArrayList<TimeBean> timeBeanList = new ArrayList<TimeBean>(
+                timeBeans.subList(start, end));
+        currentPage = page;
         // The adapter is cleared and refilled, and the animation is set again so the new rows
         // replay the slide-in.
         usableTimeAdapter.clear();
@@ -217,22 +243,15 @@
             timeBeans = (ArrayList<TimeBean>) JSON.parseObject(list,
                     new TypeReference<ArrayList<TimeBean>>() {
                     });
-            // With more than three slots, only indices 0 to 2 are shown and bottom_lay is
-            // revealed, matching the initial lastMax of 3. With one to three slots all are shown,
-            // and with none the no_lay view is shown instead.
+            // The list starts on page 0. With more than three slots, only indices 0 to 2 are
+            // shown and bottom_lay is revealed so the user can page. With one to three slots all
+            // are shown, and with none the no_lay view is shown instead.
             if (timeBeans.size() > 0) {
                 sure_lay.setVisibility(View.VISIBLE);
-                if (timeBeans.size() > 3) {
+                if (timeBeans.size() > PAGE_SIZE) {
                     bottom_lay.setVisibility(View.VISIBLE);
-                    ArrayList<TimeBean> timeBeanList = new ArrayList<TimeBean>();
-                    for (int i = 0; i < 3; i++) {
-                        timeBeanList.add(timeBeans.get(i));
-                    }
-                    usableTimeAdapter.addNoticeBeans(timeBeanList);
-                } else {
-                    usableTimeAdapter.addNoticeBeans(timeBeans);
                 }
-                usableTimeAdapter.notifyDataSetChanged();
+                showPage(0);
             } else {
                 no_lay.setVisibility(View.VISIBLE);
             }
